Copying a TOTP or workstation code from the dashboard when the item has no code still replaces the clipboard contents and tells the user that the code was copied. In that case the clipboard should stay as it is and no confirmation should appear, so that users don't lose what they had copied or paste nothing into a login form.

Both copy functions read `action.item.totp?.code`, so the code is null whenever the item has no `totp`, and it could probably also be an empty string before a code is generated. Neither function checks for this. `copyTotpAction` passes the value straight to `ClipData.newPlainText(code, code)`, calls `setPrimaryClip`, and then shows the `totp_code_copied` toast. `copyTotpAction2` does the same copy for workstation items, only without the lock check.

Suppose the clipboard holds "hello" and the user copies an item whose `totp` is null. Today "hello" is replaced by a clip with null text, and the toast still reports a successful copy. With the new check, the function returns before it touches the clipboard, so "hello" stays and no toast appears. An item with the code "123456" behaves as before: the label and the text are both "123456", and the toast follows.

I could put the same early return into each function, but their copy steps are identical, so one of the two checks could easily drift later. I prefer to move the copy into one private function that takes a nullable code and decides whether there is anything to copy. Its parameter is a `CharSequence?`, because that is what `ClipData.newPlainText` accepts. I use `isNullOrEmpty` so that null and an empty string are treated alike. I don't add a new message for the missing code, since that would need a new localized text, and the absence of the confirmation is already truthful.

The lock check in `copyTotpAction` has to stay ahead of the code check, so a locked dashboard still shows the locked dialog even for an item without a code. Workstation copies still skip the lock check. A test should pin down that a null code and an empty code leave the clipboard unchanged and show no toast for both kinds of item, that a real code is still copied and confirmed, and that the locked dialog takes precedence. If some item carries a placeholder text as its code, that text is still copied, which I would check separately.

@@ -553,16 +553,7 @@
         if (LockTotpState.isLockTotp()) {
             DialogFactory.buildLockedDialog(requireContext()).show()
         } else {
-            val code = action.item.totp?.code
-            // The code is used as both the clip label and the clip text.
-            val data = ClipData.newPlainText(code, code)
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(data)
-            Toast.makeText(
-                context,
-                LocalizedStrings.string(getString(R.string.totp_code_copied)),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyCode(action.item.totp?.code)
         }
     }
 
@@ -570,7 +561,16 @@
      * Same copy as copyTotpAction, but for workstation items and without the TOTP lock check.
      */
     private fun copyTotpAction2(action: ActionCopyWorkstation) {
-        val code = action.item.totp?.code
+        copyCode(action.item.totp?.code)
+    }
+
+    /**
+     * Copies the code and confirms it with a toast. Without a code, the clipboard keeps its
+     * current content and no toast is shown.
+     */
+    private fun copyCode(code: CharSequence?) {
+        if (code.isNullOrEmpty()) return
+        // The code is used as both the clip label and the clip text.
         val data = ClipData.newPlainText(code, code)
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(data)
